The camera line on the device info screen is weak. Every camera is opened on the UI thread while the activity is being created, so a slow or busy camera stalls startup. The result, such as "0:1280*720#1:", hides a lot. It does not say which camera faces front or back, or how it is mounted. It does not say why a camera gave no size, or that a size was only the widest fallback because none matched the screen ratio. The camera check should run without blocking startup and report these facts for each camera. It should be possible to run it again once a busy camera is free, and it must not hold a camera while a face flow starts.

Today initTextInfomation ends by setting txtCameraRate from getPropPreviewsSizeOfCamera, and the comment there already admits that this opens every camera on the calling thread while the activity is being created. For each index up to the count, getProPreviewSize calls Camera.open, reads the parameters, picks a size through getPropPreviewSize and releases the camera. Camera.open can take a noticeable time and is a hardware call. Running it once per camera inside onCreate is exactly the kind of work that should not sit on the UI thread.

The output is thin too. getProPreviewSize returns "" both when the camera cannot be opened and when something else throws. A failed camera shows up as a bare "1:" with no reason. getPropPreviewSize falls back to the widest size when nothing is at least 600 wide within 0.03 of the screen rate. Nothing marks that fallback, so a size that does not fit the screen looks the same as a real match. For a face screen it also matters which camera is the front one and what its mounting orientation is. None of that is reported.

I want a camera report built from a small per-camera record. It holds the ID, the facing and orientation from Camera.getCameraInfo, the chosen width and height, how many preview sizes the camera offers, and whether the chosen size really matched. If a step failed, it holds a short reason instead. A nested static class, CameraProbeResult, carries these fields and has a describe method that renders one line. The lines are joined with newlines rather than '#', so each camera gets its own line in the text view.

The probing moves to a background thread. startCameraProbe sets the line to a "检测中..." placeholder and starts a thread that calls buildCameraReport with the application context. It then posts the finished text back through a Handler bound to the main looper. I keep one thread reference, touched only on the UI thread. It is set when a probe starts and cleared in the posted runnable, and a second call while it is non-null does nothing. That stops a tap from starting a second probe that would fight the first over the same camera.

The sample and login buttons are disabled for the length of a probe. The detector created in onCreate presumably needs a camera, and the probe may be holding one open at that moment. Letting a face flow start then would probably make its own camera open fail in a confusing way. The buttons are enabled again in the same posted runnable that writes the report. onCreate finds both buttons before initTextInfomation runs, so they exist by the time startCameraProbe touches them.

The activity can go away before a probe finishes. A volatile mDestroyed flag is set in a new onDestroy override, which also clears pending messages on the main handler before calling super. The posted runnable checks the flag before touching any view. That covers the case where the post lands after onDestroy, when clearing the queue no longer helps. startCameraProbe also refuses to start once the activity is destroyed. The other Handler instances created in the button listeners are separate objects, and clearing this one does not affect them.

To re-run the probe, a click listener on txtCameraRate calls startCameraProbe. This needs no new view, since the text view is already found by ID. It also fits the use it serves: a camera that was busy during the first probe can be read again once the other app lets it go.

probeCamera does the per-camera work in separate steps so that one failure does not hide the rest. getCameraInfo sits in its own try. If it throws, facing and orientation stay at -1 and describe prints "未知" with no angle, and opening is still attempted. A RuntimeException from Camera.open, or a null camera, records "无法打开" and returns. After a successful open, an empty or null preview size list records "无预览尺寸". That is checked before getPropPreviewSize is called, so the list.get(-1) path that method hits on an empty list never comes up here. Any RuntimeException while reading parameters records "读取参数失败". A finally block releases the opened camera on every path after the open.

Choosing the size reuses getPropPreviewSize with the same 600 minimum and the rate from DisplayUtil.getScreenRate, so the chosen size is the same one getProPreviewSize would pick. The extra matched flag is computed by applying the same test to the chosen size: width at least 600 and equalRate against the rate. When it is false, the size is the fallback, and describe adds "(比例不符)". I compute it this way instead of changing getPropPreviewSize to return more. That method is public, and the index-based fallback is its documented behaviour. DisplayUtil.getScreenRate is now called from the worker thread. It probably only reads display metrics, which is safe off the UI thread, but that still has to be checked.

The camera count logic moves into a private getCameraCount that keeps the SDK check, the Throwable catch and the -1 default. getPropPreviewsSizeOfCamera now gets its count from that helper, and its comment is adjusted to say where the -1 comes from. Its output is unchanged. It, getProPreviewSize, getPropPreviewSize, equalRate and CameraSizeComparator all stay public or protected with the same behaviour, because other code may use them. buildCameraReport returns "无" when the count is zero or negative. The old code shows an empty string after the label in that case, which reads like a failure.

Take an example with two cameras, where the rear one offers 1280x720 at a screen rate near 1.78 and the front one is held by another app. Today the line reads "摄像头分辨率: 0:1280*720#1:", computed during onCreate. With the change it first shows "摄像头分辨率: 检测中...". It then shows a rear line with that camera's orientation, "1280*720" and the count of supported sizes. Below it comes a front line ending in "无法打开", for instance "1:前置 270° 无法打开". Tapping the line after the other app releases the camera fills in the front size.

Second example: a camera whose sizes are 320x240 and 640x480, with a rate of 1.78. 320 is too narrow and 640x480 has a ratio of 1.333, so nothing matches, and getPropPreviewSize falls back to the last entry, 640x480. Today this shows as "0:640*480", like a real match. The new line shows "640*480 (比例不符) 共2种" after the facing and orientation.

A test should pin down describe for each shape of result: error set, facing unknown, a matched size, and an unmatched fallback. It should check that a failing getCameraInfo still lets opening proceed, and that every path after a successful open releases the camera. On the lifecycle side, it should check that the buttons come back enabled after the probe, that a second start while one is running is ignored, and that a probe finishing after onDestroy writes nothing. The file header comment is also updated to describe the background probe and the richer camera line, since it currently says only that a preview size is shown per camera.

@@ -1,11 +1,13 @@
 /*
  * An activity that fills text views with device facts (model, system release and build ID, CPU
- * ABI, screen size and density, a preview size for each camera) and refreshes three memory figures
- * each time it resumes. It has buttons that start face sampling and face login through one
- * detector created in onCreate, and a button that posts a notification. Camera sizes come from
- * opening each camera in turn, sorting its supported preview sizes by width, and taking the first
- * one at least 600 wide whose aspect ratio is within 0.03 of the screen rate. onCreate must set
- * the ActivityManager before onResume reads memory, which the lifecycle order ensures.
+ * ABI, screen size and density, and a line per camera with its facing, orientation and preview
+ * size) and refreshes three memory figures each time it resumes. It has buttons that start face
+ * sampling and face login through one detector created in onCreate, and a button that posts a
+ * notification. The cameras are probed on a background thread, one after another; for each, the
+ * supported preview sizes are sorted by width and the first one at least 600 wide whose aspect
+ * ratio is within 0.03 of the screen rate is taken, the widest being shown as a mismatch when none
+ * fits. Tapping the camera line probes again. onCreate must set the ActivityManager before
+ * onResume reads memory, which the lifecycle order ensures.
  */
 package com.alipay.mobile.security.faceauth.ui.bank;
 
@@ -22,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -87,6 +90,23 @@
 	 */
 	ActivityManager am;
 	Button btnNotify;
+	
+	/**
+	 * Posts camera probe results back to the UI thread.
+	 */
+	final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * The background thread that opens each camera in turn; null when no probe is running. Only
+	 * touched on the UI thread.
+	 */
+	Thread mCameraProbeThread;
+	
+	/**
+	 * Set in onDestroy so a probe that finishes late does not write into a dead activity.
+	 */
+	volatile boolean mDestroyed;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -190,6 +210,15 @@
 			}
 		});
 		
+		// Tapping the camera line probes the cameras again, for instance after another app has
+		// released a camera that was busy during the first probe.
+		txtCameraRate.setOnClickListener( new View.OnClickListener() {
+			@Override
+			public void onClick( View v ) {
+				startCameraProbe();
+			}
+		});
+		
 		// Must be set before onResume, where showAvailMemory queries it.
 		am = (ActivityManager)getSystemService( Context.ACTIVITY_SERVICE);
 		
@@ -273,9 +302,9 @@
 		txtScreenDensity.setText("屏幕密度: "  +  metric.density );
 		txtScreenDensityDPI.setText("屏幕密度DPI: " + metric.densityDpi);
 		
-		// Opens every camera on the calling thread while the activity is being created; see
-		// getPropPreviewsSizeOfCamera.
-		txtCameraRate.setText("摄像头分辨率: " +  getPropPreviewsSizeOfCamera(getApplicationContext() ));
+		// Cameras are opened on a background thread so a slow or busy camera does not hold up
+		// onCreate; the line is filled in when the probe finishes.
+		startCameraProbe();
 	}
 	
 	/**
@@ -292,6 +321,54 @@
 	protected void onResume () {
 		super.onResume();
 		showAvailMemory();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		mMainHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	
+	/**
+	 * Starts a camera probe on a background thread unless one is already running. While it runs,
+	 * the sample and login buttons are disabled, because the detector needs a camera that the
+	 * probe may be holding open.
+	 */
+	private void startCameraProbe() {
+		if (mCameraProbeThread != null || mDestroyed) {
+			return;
+		}
+		final Context appContext = getApplicationContext();
+		txtCameraRate.setText("摄像头分辨率: 检测中...");
+		btnSimple.setEnabled(false);
+		btnLogin.setEnabled(false);
+		
+		mCameraProbeThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String report;
+				try {
+					report = buildCameraReport(appContext);
+				} catch (Throwable e) {
+					report = "检测失败 " + e.getClass().getSimpleName();
+				}
+				final String finalReport = report;
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						mCameraProbeThread = null;
+						if (mDestroyed) {
+							return;
+						}
+						txtCameraRate.setText("摄像头分辨率: " + finalReport);
+						btnSimple.setEnabled(true);
+						btnLogin.setEnabled(true);
+					}
+				});
+			}
+		}, "camera-probe");
+		mCameraProbeThread.start();
 	}
 	
 	/**
@@ -355,21 +432,13 @@
      * @return
      */
     public String getPropPreviewsSizeOfCamera(Context context) {
-        // Holds the camera count despite its name; starting at -1 keeps the loop from running when
-        // the count cannot be read.
-        int cameraId = -1;
+        // Holds the camera count despite its name; -1 from getCameraCount keeps the loop from
+        // running when the count cannot be read.
+        int cameraId = getCameraCount();
         String info = "";
         
         StringBuilder resultBuilder = new StringBuilder();
         
-        try {
-            // Camera.getNumberOfCameras exists only from API level 9, hence the check on the SDK
-            // string; the Throwable catch also covers a non-numeric value.
-            if (Integer.parseInt(Build.VERSION.SDK) > 8) {
-                cameraId = Camera.getNumberOfCameras();
-            }
-        } catch (Throwable e) {
-        }
         // Entries are concatenated, the first without a prefix and later ones with '#', e.g. two
         // cameras give "0:1280*720#1:640*480". A camera that fails yields an entry with an empty
         // size, such as "1:".
@@ -383,6 +452,89 @@
         	resultBuilder.append(info);
 		}
         return resultBuilder.toString();
+    }
+
+    /**
+     * Returns the number of cameras, or -1 when it cannot be read. Camera.getNumberOfCameras
+     * exists only from API level 9, hence the check on the SDK string; the Throwable catch also
+     * covers a non-numeric value.
+     */
+    private int getCameraCount() {
+        int count = -1;
+        try {
+            if (Integer.parseInt(Build.VERSION.SDK) > 8) {
+                count = Camera.getNumberOfCameras();
+            }
+        } catch (Throwable e) {
+        }
+        return count;
+    }
+
+    /**
+     * Builds one line per camera: ID, facing, mounting orientation, the chosen preview size and
+     * how many preview sizes the camera supports, or the reason the camera could not be read.
+     * Lines are joined with newlines; a device without a readable camera count gives "无".
+     */
+    protected String buildCameraReport(Context context) {
+        int count = getCameraCount();
+        if (count <= 0) {
+            return "无";
+        }
+        float previewRate = DisplayUtil.getScreenRate(context.getApplicationContext());
+        StringBuilder resultBuilder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                resultBuilder.append('\n');
+            }
+            resultBuilder.append(probeCamera(i, previewRate).describe());
+        }
+        return resultBuilder.toString();
+    }
+
+    /**
+     * Reads the facing and orientation of one camera, then opens it to pick a preview size the
+     * same way getProPreviewSize does. Each step that fails records its reason instead of
+     * ending the probe, and an opened camera is always released.
+     */
+    protected CameraProbeResult probeCamera(int cameraId, float previewRate) {
+        CameraProbeResult result = new CameraProbeResult(cameraId);
+        try {
+            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, cameraInfo);
+            result.facing = cameraInfo.facing;
+            result.orientation = cameraInfo.orientation;
+        } catch (RuntimeException e) {
+            // Facing and orientation stay unknown; opening may still succeed.
+        }
+
+        Camera mCamera = null;
+        try {
+            mCamera = Camera.open(cameraId);
+        } catch (RuntimeException e) {
+        }
+        if (mCamera == null) {
+            result.error = "无法打开";
+            return result;
+        }
+        try {
+            List<Size> sizes = mCamera.getParameters().getSupportedPreviewSizes();
+            if (sizes == null || sizes.isEmpty()) {
+                result.error = "无预览尺寸";
+                return result;
+            }
+            result.supportedCount = sizes.size();
+            Size size = getPropPreviewSize(sizes, previewRate, 600);
+            result.width = size.width;
+            result.height = size.height;
+            // getPropPreviewSize falls back to the widest size when none fits, so the same test is
+            // applied again to tell a real match from that fallback.
+            result.matched = size.width >= 600 && equalRate(size, previewRate);
+        } catch (RuntimeException e) {
+            result.error = "读取参数失败";
+        } finally {
+            mCamera.release();
+        }
+        return result;
     }
 
     protected String getProPreviewSize(Context context, int cameraId) {
@@ -471,6 +623,54 @@
     }
 
     /**
+     * What one camera probe found. Facing and orientation are -1 when the camera info could not
+     * be read; width and height stay 0 when no preview size was chosen, and error then says why.
+     */
+    protected static class CameraProbeResult {
+        final int cameraId;
+        int facing = -1;
+        int orientation = -1;
+        int width;
+        int height;
+        int supportedCount;
+        boolean matched;
+        String error;
+
+        CameraProbeResult(int cameraId) {
+            this.cameraId = cameraId;
+        }
+
+        /**
+         * For example "0:后置 90° 1280*720 共12种" for a rear camera whose preview size matches the
+         * screen rate, or "1:前置 270° 无法打开" for a front camera that is in use.
+         */
+        String describe() {
+            StringBuilder builder = new StringBuilder();
+            builder.append(cameraId).append(':');
+            if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                builder.append("前置");
+            } else if (facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                builder.append("后置");
+            } else {
+                builder.append("未知");
+            }
+            if (orientation >= 0) {
+                builder.append(' ').append(orientation).append('°');
+            }
+            if (error != null) {
+                builder.append(' ').append(error);
+                return builder.toString();
+            }
+            builder.append(' ').append(String.format(Locale.ENGLISH, "%1$d*%2$d", width, height));
+            if (!matched) {
+                builder.append(" (比例不符)");
+            }
+            builder.append(" 共").append(supportedCount).append("种");
+            return builder.toString();
+        }
+    }
+
+    /**
      * 判断尺寸的宽高比与给定比例是否相近（误差不超过 0.03）
      * @param s
      * @param rate
